The text input screen caps input at 100 characters, but the way it cuts over-long input causes problems. If someone pastes into the middle of existing text, the end of what they had already written is silently dropped instead of the surplus of the paste. The cursor then jumps back to before the pasted text. The cut can also fall between the two halves of an emoji, so a broken character is sent back to the game.

Over-long input should lose only the part of the new text that does not fit. The existing text should stay intact, the cursor should sit after what was kept, and no character should ever be split.

The limit is enforced in the watcher's `onTextChanged`. When the field's length goes above 100, it takes `substring(0, 100)` of the whole text, puts that back with `etext.setText(cut)`, and moves the selection to `start`, where the edit began. The comment there says the re-entry from `setText` is harmless, because the length is then exactly 100. That part is true. The cut itself is where the trouble lies.

The first weakness is that the cut always removes the tail of the field, whatever the edit was. Suppose the field holds 95 letters "a", the cursor is at position 10, and the user pastes 20 letters "b". The length becomes 115. The present code keeps the first 100 characters: ten "a", twenty "b", then seventy "a". The last fifteen characters the user had already typed are thrown away. Nothing tells them this happened, and the cursor is put back at 10, in front of the paste. Someone writing a message near the limit can lose the end of it without noticing.

The second weakness is that `length()` and `substring` count UTF-16 units, not characters. If the field holds 99 letters and the user adds an emoji, which takes two units, the length is 101. `substring(0, 100)` then keeps the high surrogate and drops its low half. The confirm button sends the trimmed string to `GameActivity` under "textinput", so that lone surrogate reaches the game as part of the message. `trim()` does not remove it either.

A third, smaller point is that the whole content is replaced with `setText` from inside `onTextChanged`. The platform advises against that: the editable is supposed to be changed in `afterTextChanged`, where the change is complete. Replacing everything also throws away spans and state that belong to the current edit. Deleting a range from the `Editable` in `afterTextChanged` is the gentler way.

So I want to trim the surplus out of the text that was just inserted. `onTextChanged` already receives `start` and `count`, which describe exactly that inserted range. The watcher will record these two values in fields of its own. `afterTextChanged` then computes the overflow as the length minus the limit. If there is any, it deletes the last `overflow` units of the inserted range, from `start + count - overflow` to `start + count`, and puts the cursor at the start of the deleted range, which is right after the part of the insertion that was kept. Text before and after the insertion is untouched.

For the paste example, the overflow is 15 and the insertion ends at 30, so the range 15 to 30 goes. That leaves ten "a", five "b", then the original eighty-five "a": exactly 100 units, with the cursor at 15. For the emoji example, the overflow is 1 and the insertion runs from 99 to 101, so the first candidate cut is at 100. That falls between a high and a low surrogate, so the cut moves back to 99 and the whole emoji goes. The field keeps its 99 letters with the cursor at 99, and nothing broken remains.

The surrogate check belongs in a small static helper rather than inline. It steps a cut position back by one only when the character before it is a high surrogate and the character at it is a low surrogate. Moving back makes the deletion remove one more unit than the overflow, so the result can be 99 units instead of 100. That is the right trade: the limit stays an upper bound, and a half character is never kept. I only need to guard the start of the deleted range. Its end is the end of the inserted text, and the text was well formed before the change, so no pair can straddle that point.

There is a case where the inserted range is too small to absorb the overflow. That would happen if the field were already over the limit before the edit. Normally this cannot happen because the watcher keeps the field at or below the limit, but a text set by some other path could do it. In that case I fall back to cutting the tail from position `MAX_LENGTH` to the end, passing through the same surrogate check, which is what the old code effectively did. The same fallback covers a recorded end that lies past the current length, so a stale record can never make `delete` go out of bounds.

Deleting inside `afterTextChanged` re-enters the watcher. The nested `onTextChanged` overwrites the recorded start and count with the deletion's own values, and the nested `afterTextChanged` sees no overflow and returns at once. The outer call has already copied the values it needs into locals, so nothing is lost. After the deletion, the new cursor position is never past the new end, because everything after the deleted range is still there.

The number 100 appears in the watcher and in both button listeners. It becomes one constant, so the truncation and the checks in the confirm and cancel handlers cannot drift apart. Those two checks keep the same comparison with the same value. The confirm path still shows `name_Txt169` in the same case and `name_Txt168` for empty or blank input, and the cancel path still sends "null". The "textinput" extra and its "null" convention do not change, because `GameActivity` presumably depends on both.

I also considered counting the limit in code points, so that an emoji counts as one character. That would change what the cap means for existing checks and for whatever the game does with the text afterwards, which probably assumes the UTF-16 length. Keeping the unit count and only refusing to split a pair fixes the broken output without moving the limit.

The class comment says the activity takes text of at most 100 characters. I will add that the unit is UTF-16 and that overflow is cut from the text just entered without splitting surrogate pairs. The comment inside the watcher about `setText` firing the callback again describes code that will no longer exist, so it gets replaced by one that explains the re-entry through `delete`.

A test should type into a field already near the limit and check several cases. A paste in the middle should keep the original tail and place the cursor after the kept part of the paste. A two-unit emoji typed at 99 units should leave 99 units and no lone surrogate. Ordinary typing below the limit should never move the cursor. Typing exactly to 100 units should be accepted as it is today.

@@ -1,6 +1,8 @@
 /*
- * Full-screen activity for free text of at most 100 characters, headed by the static `title` set
- * beforehand through `setTitle`. The confirm button sends the trimmed text to `GameActivity` as
+ * Full-screen activity for free text of at most 100 characters (UTF-16 units), headed by the
+ * static `title` set beforehand through `setTitle`. Input that would go past the limit is cut back
+ * from the text just typed or pasted, never splitting a surrogate pair, so the text already in
+ * the field is kept. The confirm button sends the trimmed text to `GameActivity` as
  * the extra "textinput". The cancel button and the Back key send the string "null" under the same
  * key. Each exit finishes this activity and starts `GameActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.
  */
@@ -25,6 +27,9 @@
 import cn.com.calnovan.MyString;
 
 public class TextInput extends Activity {
+
+	/** Longest text accepted, counted in UTF-16 units as `length()` does. */
+	private static final int MAX_LENGTH = 100;
 
 	private EditText etext;
 	/**
@@ -60,31 +65,46 @@
 		Selection.setSelection(etext.getEditableText(),0);
 		// 限制输入最多100个字符
 		TextWatcher listener = new TextWatcher() {
+			// Where the latest change began and how many characters it inserted, recorded in
+			// `onTextChanged` so that `afterTextChanged` trims only the new text.
+			private int editStart = 0;
+			private int editCount = 0;
+
 			public void afterTextChanged(Editable s) {
-			}			
+				int overflow = s.length() - MAX_LENGTH;
+				if(overflow <= 0){
+					return;
+				}
+				int end = editStart + editCount;
+				int from = end - overflow;
+				if(end > s.length() || from < editStart){
+					// The surplus is larger than what was just inserted, so the text was already
+					// too long before this change; cut the tail instead.
+					end = s.length();
+					from = MAX_LENGTH;
+				}
+				// Never leave half of a surrogate pair behind: drop the whole character.
+				from = codePointStart(s, from);
+				// Deleting fires the callbacks again, but the length is then at most MAX_LENGTH,
+				// so this branch does not repeat. The cursor stays right after the kept part of
+				// the inserted text.
+				s.delete(from, end);
+				Selection.setSelection(s, from);
+			}
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 			}
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if(etext.getText().length() > 100)
-				{
-					// Truncating with `setText` fires this callback again, but the length is then
-					// exactly 100, so the branch does not repeat. The cursor returns to where the
-					// edit started.
-					String cut=etext.getText().toString().substring(0, 100);
-					etext.setText(cut);
-					int len=start;
-					Selection.setSelection(etext.getEditableText(), len);
-				}
+				editStart = start;
+				editCount = count;
 			}
-			
 		};
 		etext.addTextChangedListener(listener);
 		
 		listener1 = new View.OnClickListener() {
 			public void onClick(View v) {
-				if(etext.getText().toString().length() <= 100){
+				if(etext.getText().toString().length() <= MAX_LENGTH){
 					// The text is trimmed before the length check, so input made only of spaces
 					// counts as empty and shows `name_Txt168`.
 					if(etext.getText().toString().trim().length() <= 0){
@@ -105,7 +125,7 @@
 		};
 		listener2 = new View.OnClickListener() {
 			public void onClick(View v) {
-				if(etext.getText().toString().length() <= 100){					
+				if(etext.getText().toString().length() <= MAX_LENGTH){
 					Intent intent = new Intent(text,GameActivity.class);
 					intent.putExtra("textinput", "null");
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
@@ -130,6 +150,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Moves a cut position back by one when it would fall between the two halves of a surrogate
+	 * pair, so that a truncated text never keeps a lone high surrogate.
+	 */
+	private static int codePointStart(CharSequence s, int index){
+		if(index > 0 && index < s.length()
+				&& Character.isHighSurrogate(s.charAt(index - 1))
+				&& Character.isLowSurrogate(s.charAt(index))){
+			return index - 1;
+		}
+		return index;
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		intent.getExtras();
 	}
